Video rows in the study list should show the progress ring only while a video is partly watched. Today the play badge appears only when the stored progress is exactly 0 or exactly 100. Any other value gets the ring, including impossible ones such as -3 or 101. A video stored slightly past 100 shows as half-finished instead of done, and a negative value reaches the ring as is. Any value at or below 0 should count as not started, and any value at or above 100 as finished, both showing the play badge. The header and inline comments should say so.

For rows of type 2, the adapter first hides both the play badge (video_iv) and the progress cover (cover_layout). It then picks a Study to read progress from. When mType is 0 that Study comes from mStudyUtils.getStudyById for the current student; otherwise it is the item itself. The decision is a single condition: a null study, a progress of exactly 100, or a progress of exactly 0 shows the badge. Everything else shows the cover and passes the raw progress to the RoundProgressBar.

The weakness is that the condition tests two exact values instead of a range. The comment above it describes only three cases: no record, 0 or 100, and "any value in between". It never says what happens outside 0..100. In the code, "outside" falls into the else branch together with the real in-between values. A stored progress of 101 shows the cover with the ring at 101. A stored -3 shows the cover with the ring at -3.

Progress is an int percentage that is probably computed from a playback position and a duration elsewhere. So an overshoot past 100 at the end of a video, or a negative sentinel, is plausible. Nothing in this file guards against either. The ring widget probably either draws nonsense for such values or rejects a negative one outright; either way the row misrepresents the video.

What I want is for the ring to be the exception: it shows only when the percentage is strictly between not started and finished. Everything else shows the badge. I will express that as a small private predicate, isPartlyWatched, that returns true only for progress greater than 0 and less than 100. The two bounds become named constants so the intent reads from the code and not from bare literals. The condition then becomes "null study, or not partly watched". It keeps the null check first, so a missing record from StudyUtils still short-circuits before getProgress is called.

I considered clamping the value before handing it to setProgress and leaving the branch as it is. That would turn 101 into a full ring inside the cover. The row would then still claim the video is in progress when it is actually finished, which is what exactly 100 already avoids. Clamping also leaves a negative value showing an empty ring, and a video that was never started should show the badge. So the branch decision itself has to change, not just the number fed to the widget. Once the decision is a strict range check, the value reaching setProgress is always 1..99 and needs no clamping.

Two examples. With mType 1 and an item whose progress is 40: the old condition is false, so the cover shows with the ring at 40. The new predicate returns true, so the cover still shows with the ring at 40. Same outcome. With mType 0 and a stored record whose progress is 101: today neither equality holds, so the cover shows and setProgress receives 101. Under the new lines isPartlyWatched(101) is false, so video_iv becomes visible and cover_layout stays hidden, the same as for exactly 100. A stored -3 likewise moves from cover-with-ring to the badge.

The edges stay where they were. Exactly 0 and exactly 100 still show the badge, because the predicate uses strict inequalities. 1 and 99 still show the ring. A null study still shows the badge. Non-video rows are untouched, since the whole decision remains inside the type == 2 branch. The mType 1 comment hiding and the type and level labels are outside this change. The caller builds the adapter with the same five constructor arguments, and nothing about that signature changes.

The header comment describes the badge-or-ring choice, and the inline comment lists "0 or 100" as the badge cases. Both become incomplete once out-of-range values are folded in, so I will update both to say that the ring is reserved for values strictly inside the range and that anything at or beyond either end gets the badge. The new constants get a short comment saying that progress is a percentage and what each bound means.

A test for this adapter should bind a type 2 item with progress values of -1, 0, 1, 99, 100 and 101, with mType 1 so the item's own progress is used. It should check that only 1 and 99 leave cover_layout visible with the ring set to that value, and that the other four leave video_iv visible and cover_layout gone. A second case with mType 0 and a StudyUtils returning null should confirm the badge path still works without touching getProgress.

@@ -1,8 +1,9 @@
 /*
  * Binds Study items into rows with a type label, study level, title, comment count and thumbnail.
  * For type 2 items it chooses between a play badge and a progress ring: when mType is 0 the
- * progress comes from StudyUtils for the given student id, otherwise from the item itself. mType 1
- * also hides the comment icon and count.
+ * progress comes from StudyUtils for the given student id, otherwise from the item itself. Only a
+ * progress strictly between 0 and 100 gets the ring; anything at or beyond either end, including
+ * out-of-range values, gets the badge. mType 1 also hides the comment icon and count.
  */
 package com.zentavio.show.main.adapter;
 
@@ -28,6 +29,13 @@
     private String[] types = new String[]{"图文", "视频"};
     private int mStudentId;
     private int mType;
+
+    /**
+     * Progress is stored as a percentage. Anything at or below the first value counts as not
+     * started and anything at or above the second as finished; both show the play badge.
+     */
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 100;
 
     private StudyUtils mStudyUtils;
     public StudyAdapter(int layoutResId, @Nullable List<Study> data, StudyUtils studyUtils, int studentId, int type) {
@@ -69,9 +77,10 @@
             if(mType ==0){
                 study = mStudyUtils.getStudyById(mStudentId, item.getId());
             }
-            // No stored record, 0 or 100 shows the play badge; any value in between, say 40, shows
-            // the cover with the ring set to 40.
-            if(null == study || study.getProgress() == 100 || study.getProgress() == 0){
+            // No stored record, or a value at or beyond either end of 0..100 (so -3, 0, 100 or 101),
+            // shows the play badge; any value strictly in between, say 40, shows the cover with the
+            // ring set to 40.
+            if(null == study || !isPartlyWatched(study.getProgress())){
                 helper.getView(R.id.video_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.cover_layout).setVisibility(View.GONE);
 
@@ -82,4 +91,13 @@
         }
 
     }
+
+    /**
+     * Whether a stored percentage lies strictly between not started and finished, so that the
+     * ring has a meaningful value to show. Values below zero count as not started and values
+     * above one hundred as finished, just like the bounds themselves.
+     */
+    private boolean isPartlyWatched(int progress){
+        return progress > PROGRESS_NOT_STARTED && progress < PROGRESS_FINISHED;
+    }
 }
